The decoder for PriceItemResult records the presence bit for elements 15 to 20 through a scratch variable, while elements 0 to 14 set their bit directly. The two styles make the mask logic harder to check. It should use one plain form throughout, and the mask values must stay the same.

In b, every case of the switch for indices 0 to 20 stores the decoded value in a local and ORs a bit into the mask i7. For indices 0 to 14 the constant is ORed in directly, for example `i7 |= 16384` for element 14. From index 15 onward each case first assigns the constant to i5 and then does `i7 |= i5`. The comment above case 15 exists only to explain this detour. i5 is never read anywhere else. It is declared among the int locals and takes part in nothing but these six ORs. So it is a second way of writing the same operation, and a reader has to stop and confirm that it carries no state between iterations. It carries none, because every assignment is followed at once by the OR.

The simplest fix is to make cases 15 to 20 look like the others: `i7 |= 32768;` through `i7 |= 1048576;`. Then drop the i5 declaration and rewrite the comment so it simply gives the bit values. I considered hoisting a single `i7 |= 1 << decodeElementIndex` after the switch. That would be a larger behavioural restructuring, though. It would also need care around the -1 case, which must not touch the mask, and it would break the one-case-one-line shape that the first fifteen cases already use. Direct constants keep the numbers next to the read, and the constructor comment can still be checked against them.

Nothing else changes. The other locals keep their names, the constructor argument order is untouched, and the default case still throws tm.i_2. The mask that the PriceItemResult constructor receives, and that its checkSeen call compares against 0x1fffff, is identical bit for bit. A test should decode a full object and assert the mask reaches the constructor as 2097151. It should also check a partial input, which must still leave the corresponding bits clear.

For example, if the decoder reports indices 0 and 15 and then -1, the current code gives i7 = 1 | 32768 = 32769 and leaves i5 at 32768. The new code gives the same 32769 without the scratch value. If all 21 indices are reported, both versions produce 2097151.

@@ -65,7 +65,6 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        int i5 = 0;
         int i6 = 0;
         boolean z = false;
         // bit mask of the elements read so far
@@ -146,35 +145,29 @@
                     break;
                 case 15:
                     str9 = beginStructure.q(descriptor2, 15);
-                    // From index 15 on, the bit passes through i5 first, so element 15 sets 32768
-                    // and element 20 sets 1048576, which is 1 shifted left 20.
-                    i5 = 32768;
-                    i7 |= i5;
+                    // Element 15 sets 32768 and element 20 sets 1048576, which is 1 shifted
+                    // left 20.
+                    i7 |= 32768;
                     break;
                 case 16:
                     str10 = beginStructure.q(descriptor2, 16);
-                    i5 = 65536;
-                    i7 |= i5;
+                    i7 |= 65536;
                     break;
                 case 17:
                     i9 = beginStructure.g(descriptor2, 17);
-                    i5 = 131072;
-                    i7 |= i5;
+                    i7 |= 131072;
                     break;
                 case 18:
                     i10 = beginStructure.g(descriptor2, 18);
-                    i5 = 262144;
-                    i7 |= i5;
+                    i7 |= 262144;
                     break;
                 case 19:
                     str11 = beginStructure.q(descriptor2, 19);
-                    i5 = 524288;
-                    i7 |= i5;
+                    i7 |= 524288;
                     break;
                 case 20:
                     i11 = beginStructure.g(descriptor2, 20);
-                    i5 = 1048576;
-                    i7 |= i5;
+                    i7 |= 1048576;
                     break;
                 default:
                     // Any index past 20 ends decoding with tm.i_2 before v is called.
